The loading dialog ignores a show request that arrives while one is already up. The second caller's message never appears, so the user keeps reading the text of the earlier operation. If the second request comes from another activity or fragment, the dialog also stays on the first screen and goes away with it, although the newer work is still running. Each show request should put up a dialog carrying that request's own message, on the screen that asked for it. There should still be only one loading dialog at a time, and dismissing should work as before.

Both show functions hang everything on `loadingDialog == null`. Inside that branch they build the `MaterialDialog`, bind it to a lifecycle, set the tip text and tint the progress bar. When the field already holds a dialog, the only thing that runs is `loadingDialog?.show()`. The `message` argument is then never read, and neither is the identity of the caller. The header comment even describes the text part as it stands, saying that later calls leave the text unchanged.

Take one activity that calls with "Uploading" and then, before anything dismisses the dialog, with "Saving". The first call finds null, builds the dialog and writes "Uploading" into `loading_tips`. The second finds a dialog, skips the branch and shows it again, so the screen still reads "Uploading". With the text assignment outside the branch, the second call writes "Saving" into the same view and then shows it, and no new dialog is built.

The second half of the problem is ownership. A dialog is created with one activity and bound through `lifecycleOwner` to one activity or fragment. Suppose fragment A shows "Loading list" and fragment B in the same activity then asks for "Loading detail". Today B gets A's dialog, with A's text and A's lifecycle. If A's lifecycle ends first, the dialog is dismissed while B is still working. Across two activities it is worse, because the reused dialog sits in the window of the first one. The new code dismisses A's dialog and builds one that reads "Loading detail" and is bound to B.

To tell these cases apart I need to remember who asked. Comparing only the host activity is tempting, since it would keep a single dialog for all fragments of one activity. It would miss the A and B case above, though, because the binding is to the fragment and not to its host. So I keep the `LifecycleOwner` itself in `loadingOwner` and compare it by identity. The cost is that a switch between owners replaces the dialog, which may flicker briefly. I accept that, as the alternative is a dialog that can vanish too early.

`loadingOwner` must not outlive the dialog, or it would hold a fragment or activity for no reason. The reference is set to null in more than one place, including the `onDismiss` callback, and remembering a second assignment everywhere would be easy to get wrong. I give `loadingDialog` a setter that clears the owner whenever null is stored. Every path that already drops the dialog then drops the owner too, without further changes. The owner is recorded only after the dialog has been built and assigned.

The replacement relies on something that is already right. `onDismiss` clears the shared field only if it still holds the dialog being dismissed. When I dismiss the old dialog and store a new one straight after, a late callback from the old one finds a different object and does nothing. Neither the new dialog nor its owner is lost. I keep that check and its comment exactly as they are.

The two build blocks are the same apart from which activity and which owner they use. Adding the owner check and the text update to both would leave two copies of a more delicate sequence. I would rather have one private function, `showLoadingIn`, as an extension on `LifecycleOwner` that takes the host activity and the message. The activity passes itself as host, and the fragment passes `activity!!` after its existing check for a missing or finishing activity. The host is typed as `FragmentActivity`, which suits both callers and is what the fragment already hands to `SettingUtil.getOneColorStateList`.

The tint stays in the build branch. It was set once per dialog before, and nothing in this problem asks for it to follow later calls. Cancelable behaviour, corner radius and layout also stay as they are. The header comment has to change, because its sentence about reuse becomes false, and the note about the `!!` uses in the fragment function now refers to a single use.

Callers will notice a few things. The latest message wins, so a call that passes no specific text probably replaces a specific one with the default. A request from a different screen closes the earlier screen's dialog. Dismissing is still not tied to an owner: a dismiss call from the first screen closes whatever dialog is current, even if the second screen asked for it. Code that shows from a fragment and dismisses from its activity probably depends on that, so I leave it alone.

A test should pin down that two calls from one owner keep the same dialog and end with the second text. It should also check that a call from a second fragment dismisses the first dialog, that the new one survives the end of the first fragment, and that the old dialog's late callback leaves the new one in place. Exactly when the library dismisses on lifecycle events still has to be checked for the version in use, since that decides how often the case with two activities arises in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading dialog shared by activities and fragments. showLoadingExt builds the
- * dialog only when none exists, setting its tip text and progress bar tint from the custom layout
- * at that point, then shows it. Later calls reuse the existing dialog and leave its text
- * unchanged. dismissLoadingExt, or the dialog's own dismiss callback, clears the reference so that
+ * dialog when none exists or when the existing one belongs to another activity or fragment, which
+ * is then dismissed first. The progress bar tint is set when the dialog is built; the tip text is
+ * set on every call, so a reused dialog shows the latest message. dismissLoadingExt, or the
+ * dialog's own dismiss callback, clears the reference so that
  * the next show builds a new dialog.
  */
 package com.dramedex.iken.app.ext
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -30,6 +33,15 @@
  */
 @SuppressLint("StaticFieldLeak")
 private var loadingDialog: MaterialDialog? = null
+    set(value) {
+        field = value
+        if (value == null) loadingOwner = null
+    }
+
+/**
+ * The activity or fragment that loadingDialog was built for. It is cleared together with the dialog.
+ */
+private var loadingOwner: LifecycleOwner? = null
 
 /**
  * 隐藏等待Dialog
@@ -59,10 +71,24 @@
         return
     }
 
+    showLoadingIn(this, message)
+}
+
+/**
+ * Shows the dialog in the host activity, bound to the lifecycle of the receiver.
+ * @param host activity the dialog is attached to
+ * @param message 提示内容
+ */
+private fun LifecycleOwner.showLoadingIn(host: FragmentActivity, message: String) {
+    // A dialog built for another screen would sit on that screen and go away with it.
+    if (loadingOwner !== this) {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
     if (loadingDialog == null) {
         // The identity check in onDismiss clears the shared field only while it still holds this
         // dialog, so when an older dialog is dismissed, a newer one stays in place.
-        loadingDialog = MaterialDialog(this)
+        loadingDialog = MaterialDialog(host)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(res = null, literalDp = 12f)
@@ -70,9 +96,13 @@
                 .lifecycleOwner(this)
                 .onDismiss { if (loadingDialog === it) loadingDialog = null }
         loadingDialog?.getCustomView()?.apply {
-            findViewById<TextView>(R.id.loading_tips).text = message
-            findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = SettingUtil.getOneColorStateList(this@showLoadingExt)
+            findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = SettingUtil.getOneColorStateList(host)
         }
+        loadingOwner = this
+    }
+    // Set on every call, so that a reused dialog shows the latest message.
+    loadingDialog?.getCustomView()?.apply {
+        findViewById<TextView>(R.id.loading_tips).text = message
     }
     loadingDialog?.show()
 }
@@ -84,25 +114,12 @@
 fun Fragment.showLoadingExt(
         message: String = getString(R.string.requesting)) {
     // Returns when the fragment has no activity or its activity is finishing; past this point
-    // activity is non-null, which the !! uses below depend on.
+    // activity is non-null, which the !! below depends on.
     activity?.run {
         if (isFinishing) {
             return
         }
     } ?: return
-    if (loadingDialog == null) {
-        // The dialog is attached to the host activity but bound to the fragment's lifecycle.
-        loadingDialog = MaterialDialog(activity!!)
-                .cancelable(true)
-                .cancelOnTouchOutside(false)
-                .cornerRadius(res = null, literalDp = 12f)
-                .customView(R.layout.layout_custom_progress_dialog_view)
-                .lifecycleOwner(this)
-                .onDismiss { if (loadingDialog === it) loadingDialog = null }
-        loadingDialog?.getCustomView()?.apply {
-            findViewById<TextView>(R.id.loading_tips).text = message
-            findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = SettingUtil.getOneColorStateList(activity!!)
-        }
-    }
-    loadingDialog?.show()
+    // The dialog is attached to the host activity but bound to the fragment's lifecycle.
+    showLoadingIn(activity!!, message)
 }
